The rule for switching between VIN mode and ICCID mode is written out twice in the certification query view model: once in the type picker callback and once where the default mode is set. The mode ids 1 and 2 and the labels "车架号" and "ICCID" are repeated as bare literals, and the empty-input check is spelled out separately for each field. Any future change to what a mode switch does has to be made in two places that can drift apart. I want one definition of each mode and of the switch behaviour, with everything the screen shows and sends staying exactly as it is.

Today the view model keeps the current query mode in selectTypeId, with 1 for VIN and 2 for ICCID. Two places move it into a mode. The typeClick callback passed to DataUtils.showWheelView1 sets selectType to the picked name and selectTypeId to the picked id. For id 1 it sets isShow1 to 0, isShow2 to 1 and blanks iccid. For id 2 it sets isShow1 to 1, isShow2 to 0 and blanks vin. Further down, initParam does the same work for VIN mode by hand. It sets selectType to "车架号" and selectTypeId to 1, then runs an if on selectTypeId == 1, which is always true at that point, to set the same two flags and clear iccid.

That second copy is the awkward part. It repeats the VIN branch of the callback, and the if guarding it is dead logic because the line just above fixes the value. If someone later changes what entering VIN mode means, for example clearing a result field as well, they must remember to change it in both places. Otherwise the first screen and a manual switch back to VIN would behave differently. The bare literals add to this. The id 1 appears in the picker list, in the callback, in the default, and in queryClick's branch. The label "车架号" appears in both the list entry and the default.

I plan to pull the switch into one private method, switchType(int typeId, String typeName). It sets the label, stores the id, and then, for TYPE_VIN or TYPE_ICCID, sets the flags and blanks the other input. The callback becomes a single call, switchType(id, result). The default in initParam becomes switchType(TYPE_VIN, TYPE_VIN_NAME). The id and label pairs become four private static constants, so the picker list, the default and queryClick all name the same values.

I keep the order of effects in switchType the same as in the present callback: label first, then id, then flags, then clearing. The callback's current behaviour for an id outside 1 and 2 is to update the label and the id and leave the flags alone. The method keeps that, because its two branches only fire for the two known ids. I write them as if and else-if rather than two separate ifs. The two ids can never both match, so nothing changes, and it reads as the choice it is. The lambda parameters keep their present types. result is already set into an ObservableField<String>, so it is a String. id is already assigned to an int field, so it unboxes into the int parameter exactly as the assignment does now.

The picker list is still rebuilt on each click after typeList.clear(). I thought about building it once as a field and dropping the clear. It is simpler, but the list is handed to DataUtils.showWheelView1, and I have not checked whether that helper keeps or changes it. Rebuilding on each click is the behaviour callers rely on today, so I keep it. I do replace the two hand-built HashMap blocks with a small addTypeOption(int, String) helper that puts "id" and "name" under the same keys. The maps the wheel view receives are identical: id 1 named "车架号", then id 2 named "ICCID", in that order.

In queryClick the empty check is written twice, as get() == null || get().equals(""), once for vin and once for iccid. A private static isEmpty(String) holds that test once. It deliberately uses equals("") and not trim or isEmpty on String, so whitespace-only input still counts as filled in, just as today. The branch condition becomes selectTypeId == TYPE_VIN and the else still covers ICCID. Both toasts, "请输入车架号" and "请输入ICCID", stay word for word. The call to selectVehicleCertification still sends vin.get() and iccid.get() together, so the request is unchanged.

Take a user who opens the screen and picks ICCID. Today the callback receives "ICCID" and 2, sets selectType to "ICCID", selectTypeId to 2, isShow1 to 1, isShow2 to 0, and vin to "". Under the new code, switchType(2, "ICCID") does the same assignments in the same order, so the binding sees the VIN row hide and the ICCID row show, as before. If the user then taps query with iccid still empty, the present code takes the else branch and toasts "请输入ICCID". The new code's isEmpty("") is true on that same branch, so the same toast appears.

Now a refresh after the user has typed a VIN and switched to ICCID mode. Today refreshData calls initParam, which forces selectType to "车架号" and selectTypeId to 1, sets isShow1 to 0 and isShow2 to 1, and clears iccid. vin was already blanked by the switch to ICCID, so it stays "". Under the new code, switchType(TYPE_VIN, "车架号") yields the same values. A vin that is still present, for example one written back through setSelectVin while in VIN mode, survives a refresh as before, because the VIN branch clears only iccid.

The field comments need care so they stay true. The note on selectTypeId names the constants instead of the raw numbers, but it still says the value is 0 until initParam runs. That is still correct, because the field initialiser is untouched and initParam is the first place switchType runs. The comment in initParam about resetting to VIN mode while keeping an entered vin still describes what happens, so it moves next to the call. The comment in the callback about blanking the other input now lives on switchType itself, where that behaviour is defined.

Nothing outside this class changes. The data binding class reads selectType, vin, iccid, certificationResult, certificationIntroduce, isShow1, isShow2 and the three commands as public fields. Their names, types and initial values stay as they are. The constructor signature the fragment uses is untouched. All the new members are private, and setSelectVin and selectVehicleCertification keep their signatures. The network call and its response handling are outside this work. They only repeat a list accessor and do not duplicate any mode logic.

A test for this should drive the typeClick callback with (result "ICCID", id 2) and then ("车架号", 1). It should check that isShow1 and isShow2 flip to 1/0 and back to 0/1 and that the inactive field is blanked each time. It should also pass an unknown id such as 3 and check that only selectType and selectTypeId change. A second case should run refreshData after switching to ICCID and check that VIN mode and its flags are restored. A third should fire queryClick with vin set to null, then "", then " ". The first two give the VIN toast and no request. The last one goes through to selectVehicleCertification with the space intact.

@@ -57,8 +57,14 @@
     public BindingCommand queryClick;
     public BindingCommand selectCarClick;
 
-    /**
-     * 1 means VIN mode and 2 means ICCID mode. The value is 0 only until initParam runs.
+    private static final int TYPE_VIN = 1;
+    private static final int TYPE_ICCID = 2;
+    private static final String TYPE_VIN_NAME = "车架号";
+    private static final String TYPE_ICCID_NAME = "ICCID";
+
+    /**
+     * TYPE_VIN (1) means VIN mode and TYPE_ICCID (2) means ICCID mode. The value is 0 only until
+     * initParam runs.
      */
     private int selectTypeId = 0;
     private List<Map<String, Object>> typeList = new ArrayList<>();
@@ -102,61 +108,31 @@
                 // The list is rebuilt on each click. Clearing it first keeps it at exactly two
                 // entries however often the picker is opened.
                 typeList.clear();
-                Map<String, Object> mapp = new HashMap<>();
-                mapp.put("id", 1);
-                mapp.put("name", "车架号");
-                typeList.add(mapp);
-                Map<String, Object> mapp1 = new HashMap<>();
-                mapp1.put("id", 2);
-                mapp1.put("name", "ICCID");
-                typeList.add(mapp1);
-                // The callback receives the picked name and its id, and only ids 1 and 2 change
-                // the flags. Each of them blanks the other input, so the query never sends the
-                // value of the mode just left.
-                DataUtils.showWheelView1("查询类型", context, typeList, (result, id) -> {
-                    selectType.set(result);
-                    selectTypeId = id;
-
-                    if (selectTypeId == 1) {
-                        isShow1.set(0);
-                        isShow2.set(1);
-                        iccid.set("");
-                    }
-                    if (selectTypeId == 2) {
-                        isShow1.set(1);
-                        isShow2.set(0);
-                        vin.set("");
-                    }
-
-                });
+                addTypeOption(TYPE_VIN, TYPE_VIN_NAME);
+                addTypeOption(TYPE_ICCID, TYPE_ICCID_NAME);
+                // The callback receives the picked name and its id and applies them as the mode.
+                DataUtils.showWheelView1("查询类型", context, typeList, (result, id) -> switchType(id, result));
             }
         });
 
 
         //默认选择车架号
-        selectType.set("车架号");
         // Every run of initParam resets to VIN mode and overrides a type picked earlier, but a vin
         // value already entered stays.
-        selectTypeId = 1;
-
-        if (selectTypeId == 1) {
-            isShow1.set(0);
-            isShow2.set(1);
-            iccid.set("");
-        }
+        switchType(TYPE_VIN, TYPE_VIN_NAME);
 
         queryClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
                 //按车架号或ICCID查询
 
-                if (selectTypeId == 1) {
-                    if (vin.get() == null || vin.get().equals("")) {
+                if (selectTypeId == TYPE_VIN) {
+                    if (isEmpty(vin.get())) {
                         ToastUtils.showShort("请输入车架号");
                         return;
                     }
                 } else {
-                    if (iccid.get() == null || iccid.get().equals("")) {
+                    if (isEmpty(iccid.get())) {
                         ToastUtils.showShort("请输入ICCID");
                         return;
                     }
@@ -189,6 +165,37 @@
      */
     public void setSelectVin(String selectVin) {
         this.vin.set(selectVin);
+    }
+
+    /**
+     * Applies a query type: sets the label and the stored id, and for TYPE_VIN or TYPE_ICCID sets
+     * isShow1 and isShow2 and blanks the other input, so the query never sends the value of the
+     * mode just left. Any other id only updates the label and the stored id.
+     */
+    private void switchType(int typeId, String typeName) {
+        selectType.set(typeName);
+        selectTypeId = typeId;
+
+        if (typeId == TYPE_VIN) {
+            isShow1.set(0);
+            isShow2.set(1);
+            iccid.set("");
+        } else if (typeId == TYPE_ICCID) {
+            isShow1.set(1);
+            isShow2.set(0);
+            vin.set("");
+        }
+    }
+
+    private void addTypeOption(int typeId, String typeName) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("id", typeId);
+        option.put("name", typeName);
+        typeList.add(option);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
 
